The network handler accepts any response size. It reads the declared content length, but only to reject empty disk responses and to record download totals. A server that sends a very large body still gets its stream handed on for decoding, which can exhaust memory on a device.

Callers should be able to set an upper bound on the declared content length. Responses above the bound, whether from disk or from the network, should fail cleanly with the existing content-length error, and they should not be counted as downloads. Handlers built the way they are today must behave exactly as before.

Today `load` asks the `DiskCache` for a response and returns a bitmap at once if one is ready. Otherwise it takes the input stream. It looks at `result.getContentLength()` in two places only. A disk response whose length is exactly 0 has its stream closed through `Utils.closeQuietly` and raises a `ContentLengthException`. A network response whose length is greater than 0 is passed to `downloader.recordDownload`. Nothing compares the length with any upper bound, so a stream of any declared size goes back in the `LoadResult`. There is also no way to configure this, because the only constructor takes just the cache and the stats object.

I want an optional ceiling, set when the handler is built. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `Long.MAX_VALUE`. No declared length can exceed that value, so existing callers keep today's behaviour exactly. The new constructor stores the value in a public final `maxContentLength` field, next to the existing public `cache` and `downloader` fields. It rejects a value of 0 or less with an `IllegalArgumentException`. A limit of 0 or below would refuse every response with a positive length, which is almost certainly a caller mistake, and failing at construction is clearer than every load failing later.

One alternative is to use a sentinel such as 0 or -1 to mean "no limit". That makes the comparison in `load` branch on the sentinel and gives a legal-looking number a special meaning. Defaulting to `Long.MAX_VALUE` keeps the check to a single comparison. Another alternative is to cap the stream while it is being read. That belongs to whatever consumes the stream, not to this handler, which only judges the response it is handed. The declared length is already what this class works from, so the limit is checked against it.

The check goes after the stream is obtained and after the existing zero-length disk check, but before the download is recorded. Keeping it after the zero-length check means an empty disk response still fails with its current message, "Received response with 0 content-length header." Putting it before the recording means an oversized network response is not counted as a download that was actually used. The limit applies to both origins. An oversized file already on disk is as costly to decode as a fresh download, and the zero-length rule shows that disk responses are already checked. As in the zero-length case, the stream is closed quietly before the throw, so nothing leaks. I reuse `ContentLengthException` and put both the declared length and the limit in its message.

A ready bitmap still returns before any length check, because the handler never reads a stream for it, and the existing comment about bitmap priority stays true. A length of 0 or a negative length can never exceed a positive limit. So a zero-length network response still comes back as it does today, and a length that is probably reported as negative when unknown passes unchecked. I need to correct the comment on download recording so it says that rejected responses record nothing. I will also extend the header comment to mention the limit.

Take a handler built with a limit of 1048576. A network response of 2048 bytes behaves as before: it records 2048 and returns the stream marked as coming from the network. A network response of 5000000 bytes is recorded and returned today. With the limit, its stream is closed, a `ContentLengthException` is raised naming 5000000 and 1048576, and `recordDownload` is not called. A disk response of 5000000 bytes fails the same way. A handler built with two arguments returns both of those responses exactly as it does now.

Tests should cover the following. A length equal to the limit is accepted, and one byte over is rejected. A rejected response's stream is closed, and nothing is recorded. A disk response of length 0 still fails with the original message. A ready bitmap is returned whatever length is declared. The three-argument constructor rejects 0 and negative limits. The two-argument constructor leaves `maxContentLength` at `Long.MAX_VALUE`.

Nothing else about the handler changes. `canHandleRequest`, `supportsReplay`, `shouldRetry` and the retry count of 2 are unaffected. The cache is still given the request's own `networkPolicy`.

@@ -2,7 +2,9 @@
  * Handles image requests for http and https URIs by loading them through a DiskCache. Each result
  * becomes a LoadResult holding either a ready bitmap or a raw stream, tagged as coming from disk
  * or from the network. The handler supports replay, reports a retry count of 2, and agrees to
- * retry only when network info is missing or shows a connection.
+ * retry only when network info is missing or shows a connection. An optional maximum content
+ * length can be set; a response from either origin whose declared length exceeds it is rejected
+ * before its stream is handed on.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private static final String SCHEME_HTTPS = "https";
     public final DiskCache cache;
     public final DownloadStats downloader;
+    public final long maxContentLength;
 
     static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
@@ -25,8 +28,19 @@
     }
 
     public NetworkRequestHandler(DiskCache cache, DownloadStats downloader) {
+        this(cache, downloader, Long.MAX_VALUE);
+    }
+
+    public NetworkRequestHandler(DiskCache cache, DownloadStats downloader, long maxContentLength) {
+        // A limit of zero or less would reject every response with a positive length, so it is
+        // refused here rather than failing on each load.
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive: " + maxContentLength);
+        }
         this.cache = cache;
         this.downloader = downloader;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -69,8 +83,15 @@
             Utils.closeQuietly(is);
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
+        // A declared length above maxContentLength is rejected from either origin, and its stream
+        // is closed before the throw. A zero or negative length never exceeds the positive limit.
+        if (result.getContentLength() > this.maxContentLength) {
+            Utils.closeQuietly(is);
+            throw new ContentLengthException("Received response with content-length "
+                    + result.getContentLength() + " above limit " + this.maxContentLength + ".");
+        }
         // Only network responses with a positive length are counted: a 2048-byte download records
-        // 2048, and a disk response records nothing.
+        // 2048, and a disk response or a response rejected for its size records nothing.
         if (loadedFrom == ImageLoader.Origin.NETWORK && result.getContentLength() > 0) {
             this.downloader.recordDownload(result.getContentLength());
         }
